When the wearable reports a sync stage whose payload is missing or of the wrong class, the home presenter casts it blindly. It then fails with a bare cast or null-pointer error that does not say which stage broke. Such a stage should be skipped with an error log that names the stage, the expected type and what actually arrived.

In onSyncStateChange each data-carrying state casts event.getData() straight into its handler: CommonInfo for SYNC_COMMON_INFO, DeviceStepsInfo for SYNC_TOTAL_STEPS, and a raw ArrayList for the detail-steps, sleep, heart-rate and sport stages. The comment above those branches already admits that a mismatched payload fails at runtime.

Take a SYNC_COMMON_INFO event with null data. The cast succeeds, and handleCommonInfo then throws a NullPointerException on info.chipType on the main thread. A SYNC_TOTAL_STEPS event carrying a list throws a ClassCastException at the cast. Either way the exception escapes the subscriber. What happens next depends on how the bus treats subscriber exceptions, and nothing says which stage or payload was at fault. The other stages of the same sync are separate events, so losing one stage should not cost more than that stage.

I want one small private check that takes the event and the expected class. It uses Class.isInstance, so null fails as well, and it logs through Timber.e in the same "---->" style the file already uses for timeouts. The log line names the sync state, the expected simple class name and the actual class, or "null". A try/catch around the whole if-chain would also stop the failure. But it would swallow exceptions thrown later inside the handlers, and those have nothing to do with the payload. Checking before each cast keeps the guard exactly where the risk is.

The check only sees the raw class. An ArrayList of the wrong record type still passes, because generics are erased, and may fail inside the handler. The comment above the branches has to say that instead of its current claim. Skipping a stage leaves mIsSyncing alone, and the message bar has already been updated, so SYNC_END still ends the sync normally. SYNC_END and CHECK_FIRMWARE are outside this change. A test should post SYNC_SLEEP with null data and SYNC_TOTAL_STEPS with an ArrayList, then assert that no save use case runs and nothing is thrown. It should also confirm that a correct CommonInfo payload still reaches SaveDeviceInfo.

@@ -262,21 +262,22 @@
             mView.showMessageBar(event.getMessage());
             // Save common info
             if (WearableEvent.SyncState.SYNC_COMMON_INFO == event.getSyncState()) {
-                // Each branch casts getData() to the payload its state is expected to carry. The
-                // casts check only the raw class, so a payload that does not match fails at
-                // runtime here or inside the handler.
-                handleCommonInfo((CommonInfo) event.getData());
+                // Each branch casts getData() to the payload its state is expected to carry once
+                // hasPayload confirms its raw class. A null or mismatched payload is logged and the
+                // stage is skipped; list element types are not checked and can still fail inside
+                // the handler.
+                if (hasPayload(event, CommonInfo.class)) handleCommonInfo((CommonInfo) event.getData());
             } else if (WearableEvent.SyncState.SYNC_TOTAL_STEPS == event.getSyncState()) {
                 // Save total steps
-                handleTotalSteps((DeviceStepsInfo) event.getData());
+                if (hasPayload(event, DeviceStepsInfo.class)) handleTotalSteps((DeviceStepsInfo) event.getData());
             } else if (WearableEvent.SyncState.SYNC_DETAIL_STEPS == event.getSyncState()) {
-                handleDetailSteps((ArrayList<DeviceStepsInfo>) event.getData());
+                if (hasPayload(event, ArrayList.class)) handleDetailSteps((ArrayList<DeviceStepsInfo>) event.getData());
             } else if (WearableEvent.SyncState.SYNC_SLEEP == event.getSyncState()) {
-                handleSleep((ArrayList<DeviceSleepInfo>) event.getData());
+                if (hasPayload(event, ArrayList.class)) handleSleep((ArrayList<DeviceSleepInfo>) event.getData());
             } else if (WearableEvent.SyncState.SYNC_HEARTRATE == event.getSyncState()) {
-                handleHeartrate((ArrayList<DeviceHeartrateInfo>) event.getData());
+                if (hasPayload(event, ArrayList.class)) handleHeartrate((ArrayList<DeviceHeartrateInfo>) event.getData());
             } else if (WearableEvent.SyncState.SYNC_SPORT == event.getSyncState()) {
-                handleSport((ArrayList<String>) event.getData());
+                if (hasPayload(event, ArrayList.class)) handleSport((ArrayList<String>) event.getData());
             } else if (WearableEvent.SyncState.SYNC_END == event.getSyncState()) {
                 // SYNC_END frees the syncing flag, asks the helper for a firmware check and hides
                 // the message bar.
@@ -531,6 +532,16 @@
                 });
     }
 
+    private boolean hasPayload(WearableEvent event, Class<?> expectedType) {
+        // A missing payload or one of the wrong class is reported here, naming the stage, so the
+        // caller can skip that stage instead of failing on the cast.
+        Object data = event.getData();
+        if (expectedType.isInstance(data)) return true;
+        Timber.e("----> sync state " + event.getSyncState() + " expected " + expectedType.getSimpleName()
+                + " but got " + (data == null ? "null" : data.getClass().getName()));
+        return false;
+    }
+
     //********************************************  support  ***************************************************//
     @Override
     public boolean isSupportGps() {
